When a console sync times out, the failure text gives only two numbers, for example "Console did not reply: 2,3 pending". That does not say which parts of the tree or which paths were left, or whether the device was ever asked about them, so a stalled sync is hard to diagnose from the message.

Keep the present wording and counts at the start. After them, name the outstanding nodes, each with whether its id is known and whether it was requested, and the outstanding paths. List at most five of each in a stable order, and say how many more there are. Building the text must not fail while answers are still arriving.

On timeout the session calls fail with a text built from pendingNodes.size() and remainingPaths.size(). Both sets hold exactly what a person needs to know, the inner nodes still awaited and the paths without a value, and the message reduces them to two bare numbers. Nothing in the text even says which number is which.

Take a sync where the nodes audio and audio/out are pending and the paths audio/out/level, audio/out/mute and audio/rate are still open. Today the text is "Console did not reply: 2,3 pending". A device that never answered a request and a device that never named a child node give the same sentence whenever the counts agree, yet they call for different investigations. The node objects already carry the difference: hasValue() tells whether the id is known and queued tells whether a request was made for that node.

So I keep the opening words and the counts as they are, in case someone searches for that text, and append two labelled lists. If audio has an id and was requested while audio/out has neither, the same timeout gives "Console did not reply: 2,3 pending; nodes: audio (id known, requested), audio/out (id unknown, not requested); paths: audio/out/level, audio/out/mute, audio/rate". I report the two facts separately and do not fold them into a verdict such as "no answer", because a node without an id is approached through its parent, and "not requested" should say only that the node itself was not asked for.

The real risk is iteration. Reading size() on a HashSet from another thread may give a stale number, but walking the set while another thread removes from it can throw ConcurrentModificationException. The device side calls nodeDone and onPathDone as answers come in, and the timeout probably fires on a different thread. An exception there would mean fail is never reached, which is far worse than a terse message. I therefore wrap both sets with Collections.synchronizedSet and copy each into an ArrayList before looking at it. The copy goes through toArray, which the wrapper runs under its lock, so no explicit synchronized block is needed in timeout.

A concurrent key set would also allow safe walking, but it rejects null on removal where a HashSet simply returns false. The wrapper keeps the HashSet semantics, so the sets accept what they accept now. The counts in the message come from the copies, so each number always agrees with its own list. The two copies are taken one after the other, so an answer landing between them can still show up in only one; for a diagnostic text that is acceptable.

Length matters too, since the text probably ends up in front of a user. I cap each list at five entries and finish with the number left out. With no pending nodes and seven open paths called p1 to p7, today's text is "Console did not reply: 0,7 pending"; the new one is "Console did not reply: 0,7 pending; paths: p1, p2, p3, p4, p5 and 2 more". An empty list adds nothing, not even its label, so a timeout that races with the last answer still reads "0,0 pending". Sorting makes the order independent of hashing, so two timeouts over the same state read alike.

I considered a logger as well, but the failure text is already the channel this class uses to report a stall, and details sent elsewhere would have to be matched up with it afterwards. The node path is built by following parent links up to a top-level node, which has a null parent. The queued flag may be read slightly late from the timeout thread, and at worst one entry says "not requested" a moment too long.

A test should pin the unchanged prefix, the state text for a node with and without an id, and the cases of zero, exactly five and six entries, where only six gets the "and 1 more" ending. A test that completes paths while timeout runs repeatedly would guard the copying.

@@ -13,24 +13,33 @@
 import blob.model3.Model;
 import blob.sync.PathTree.Node2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ConsoleSync extends ConsoleSession {
 
+    /**
+     * Most nodes, and most paths, that the timeout message names.
+     */
+    private static final int MAX_LISTED = 5;
+
     private Device device;
     private PathTree tree;
     /**
-     * Inner nodes whose answer is still awaited.
-     */
-    private final Set<Node2> pendingNodes = new HashSet<Node2>();
+     * Inner nodes whose answer is still awaited. Synchronized, like remainingPaths, so that timeout
+     * can copy it while answers are still arriving.
+     */
+    private final Set<Node2> pendingNodes = Collections.synchronizedSet(new HashSet<Node2>());
     /**
      * Filled by nodeDone with answered nodes; a node with a null name is the stop marker for
      * runLoop.
      */
     private final LinkedBlockingQueue<Node2> readyQueue = new LinkedBlockingQueue<Node2>();
-    private final Set<String> remainingPaths = new HashSet<String>();
+    private final Set<String> remainingPaths = Collections.synchronizedSet(new HashSet<String>());
     int total;
     public Model<?>[] paths;
 
@@ -167,6 +176,39 @@
 
     @Override
     public final void timeout() {
-        fail("Console did not reply: " + this.pendingNodes.size() + "," + this.remainingPaths.size() + " pending");
+        // Work on copies: walking the live sets could fail if an answer arrives meanwhile.
+        List<String> nodes = new ArrayList<String>();
+        for (Node2 node : new ArrayList<Node2>(this.pendingNodes)) {
+            nodes.add(describe(node));
+        }
+        List<String> open = new ArrayList<String>(this.remainingPaths);
+        fail("Console did not reply: " + nodes.size() + "," + open.size() + " pending"
+                + listSome("; nodes: ", nodes) + listSome("; paths: ", open));
+    }
+
+    /**
+     * Slash-separated path of the node, then whether its id is known and whether the node itself
+     * was requested.
+     */
+    private static String describe(Node2 node) {
+        String path = String.valueOf(node.name);
+        // Top-level nodes have a null parent.
+        for (Node2 parent = node.parent; parent != null; parent = parent.parent) {
+            path = parent.name + "/" + path;
+        }
+        return path + (node.hasValue() ? " (id known, " : " (id unknown, ")
+                + (node.queued ? "requested)" : "not requested)");
+    }
+
+    private static String listSome(String label, List<String> items) {
+        if (items.isEmpty())
+            return "";
+        Collections.sort(items);
+        int shown = Math.min(items.size(), MAX_LISTED);
+        String text = label + String.join(", ", items.subList(0, shown));
+        if (shown < items.size()) {
+            text += " and " + (items.size() - shown) + " more";
+        }
+        return text;
     }
 }
